The weekday flags for repeating tasks are plain bit constants with nothing to work with them. Every place that builds or reads a repeat schedule has to redo the bit tests itself: checking that a stored mask holds only real days, asking whether a schedule covers a given day, or turning today's day of the week into the matching flag. Device types already have a legality check, but weekday masks have none. A small set of helpers is wanted for checking, testing and mapping weekday masks, along with ready masks for workdays and the weekend.

The WorkType class holds seven weekday flags, from WORK_TYPE_MONDAY at 0x1 to WORK_TYPE_SUNDAY at 0x40, each on its own bit, and WORK_TYPE_ALL, which ORs them together into 0x7f. That is the whole class. There is no method, so the constants only name bits, and the meaning of a mask has to be worked out wherever one is used.

The nearest neighbour shows what is missing. SwitchType has checkLegalType, which tells a caller whether a device code is one the app knows. Weekday masks come from the same places, such as the gateway and saved task settings, and a mask like 0x80 or 0 can arrive just as easily as an unknown device code. Nothing here can reject it. The other common question, whether a schedule runs on a given day, also needs an AND and a compare every time, and each caller has to remember that the flags do not follow java.util.Calendar numbering.

That mismatch is the part most worth centralising. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7. Here Monday is the lowest bit and Sunday the highest. A quick shift like 1 << (day - 1) gives Sunday 0x1 and Monday 0x2, which collide with WORK_TYPE_MONDAY and WORK_TYPE_TUESDAY. That is wrong in a way that looks right on most days. An explicit switch from each Calendar constant to its flag avoids this, and it matches the switch style checkLegalType already uses. I use the same "default: break; then return after the switch" shape so the class reads like its sibling.

The legality check, checkLegalWorkType, takes a mask and returns true only if the mask is non-zero and sets no bit outside WORK_TYPE_ALL. That is workType != 0 && (workType & ~WORK_TYPE_ALL) == 0. With this, 0x7f is legal, 0x41 (Monday and Sunday) is legal, 0x80 is not because that bit is no day, and 0 is not because a repeat schedule that names no day never runs. Treating 0 as illegal is a real choice. I document it in the javadoc with those exact examples so no one has to guess. The name follows checkLegalType, and the Chinese summary line copies that method's wording, so callers find the pair easily.

containsDay(workType, day) answers whether a schedule covers one day. The trap is passing a combined mask as the day. If containsDay(0x1, WORK_TYPE_WORKDAYS) only ANDed the values, it would say yes, although the question "does it run on the workdays" is ambiguous. So day has to be a single flag. A small private helper, isSingleDay, checks that the value is non-zero, has exactly one bit set ((day & (day - 1)) == 0), and that this bit lies inside WORK_TYPE_ALL. Any other day gives false. Stray high bits in workType do no harm, because day is already limited to the seven real bits before the AND. For example, containsDay(0x41, WORK_TYPE_SUNDAY) is 0x41 & 0x40, which is non-zero, so true. containsDay(0x41, WORK_TYPE_TUESDAY) is 0x41 & 0x2, which is 0, so false. containsDay(0x7f, 0x60) is false, because 0x60 has two bits.

fromCalendarDay maps Calendar.MONDAY to WORK_TYPE_MONDAY and so on, through Calendar.SUNDAY to WORK_TYPE_SUNDAY. Any other input gives 0. I return 0 rather than throwing, because 0 is already the value no legal mask contains, so it falls through containsDay as false. That keeps the helper in the same lenient, boolean-style spirit as checkLegalType. Under the present code a caller has nothing to call. Under the new code, fromCalendarDay(Calendar.SUNDAY), that is fromCalendarDay(1), gives 0x40, and fromCalendarDay(Calendar.MONDAY), that is fromCalendarDay(2), gives 0x1.

runsOn(workType, calendar) puts the pieces together: it reads DAY_OF_WEEK from the given Calendar, maps it, and tests the mask. runsToday(workType) does the same with Calendar.getInstance(), because "does this task fire today" is the question a scheduler or a list view is most likely to ask. Both are thin, so the logic lives in one place. I add no null guard for the calendar, because the rest of the file does not guard its arguments either, and a null Calendar is a caller bug.

The two new masks, WORK_TYPE_WORKDAYS and WORK_TYPE_WEEKEND, are built from the day constants the same way WORK_TYPE_ALL is, not written as literals. Their values are 0x1f and 0x60. They are the two presets a repeat picker most often offers, and together they OR back to WORK_TYPE_ALL, which is an easy invariant to test. They go right after WORK_TYPE_ALL with Chinese labels like their neighbours.

I considered a general helper shared with TaskType, since TaskType flags are bits too. But task types are combined for a different reason, and their legal set is a separate question. Folding both into one abstraction would touch TaskType for no gain here, so the change stays inside WorkType. I also do not change any existing constant value. These values are almost certainly what the gateway protocol and saved schedules store, and changing one would break saved data.

The only new dependency is java.util.Calendar, so the file gains that import under the package line. Nothing outside WorkType changes. The Heart fields, SHOW_UPDATE_GATEWAY_KERNEL_ITEM and the SwitchType check, which other parts of the program read and write, keep their names, types and values. So the existing assignments and the checkLegalType call in the network service compile and behave exactly as before.

Two comments need updating so they stay true. The file header lists what the file gathers and mentions "bit flags for task kinds and weekdays". It should now also say that weekday masks come with helpers to check a mask, test it for a day and map a Calendar day. The WorkType javadoc, which today is only the Chinese title, gains a short note on the bit layout and what each helper is for, with its title kept.

A test should pin down checkLegalWorkType at 0x7f, 0x41, 0x1f and 0x60 (true) and at 0, 0x80 and 0xff (false). It should check containsDay for a single day inside and outside a mask, and for a combined or zero day (false). It should check fromCalendarDay for all seven Calendar constants and for 0 and 8 (both 0), and check that WORK_TYPE_WORKDAYS | WORK_TYPE_WEEKEND equals WORK_TYPE_ALL while their AND is 0. For runsOn, a Calendar fixed to a known Sunday against WORK_TYPE_WEEKEND (true) and against WORK_TYPE_WORKDAYS (false) covers the Sunday-is-1 mapping that is easiest to get wrong.

@@ -2,11 +2,14 @@
  * Gathers app-wide constants: the outer gateway address given as IP, domain and port, the LAN
  * gateway address, the minimum gateway software version, a name for starting the download update
  * service, device type codes with a check that a code is one of them, bit flags for task kinds and
- * weekdays, and the names of scene modes. SHOW_UPDATE_GATEWAY_KERNEL_ITEM and the Heart fields are
+ * weekdays with helpers that check a weekday mask, test it for a day and map a Calendar day onto it,
+ * and the names of scene modes. SHOW_UPDATE_GATEWAY_KERNEL_ITEM and the Heart fields are
  * mutable statics, so they act as global state shared by every caller in the process. Every class
  * here has a private constructor and is used only through its static members.
  */
 package com.mitano.fss.microfamily.common;
+
+import java.util.Calendar;
 
 public class CommonDefined {
 	public static final String OUT_HOST_IP = "203.0.113.10";
@@ -137,7 +140,14 @@
 		}
 	}
 
-	/** 工作日模式常量集合 */
+	/**
+	 * 工作日模式常量集合
+	 * 
+	 * Each day takes its own bit, so a repeat schedule is the OR of its days. checkLegalWorkType tells
+	 * whether a mask names at least one day and no unknown bit, containsDay tests a mask for a single
+	 * day, and fromCalendarDay, runsOn and runsToday tie the flags to java.util.Calendar, whose
+	 * numbering starts at Sunday and so differs from the bit order here.
+	 */
 	public static final class WorkType {
 		/** 星期一 */
 		public static final int WORK_TYPE_MONDAY = 0x1;
@@ -156,6 +166,84 @@
 		/** 全部 */
 		public static final int WORK_TYPE_ALL = WORK_TYPE_MONDAY | WORK_TYPE_TUESDAY | WORK_TYPE_WEDNESDAY
 				| WORK_TYPE_THURSDAY | WORK_TYPE_FRIDAY | WORK_TYPE_SATURDAY | WORK_TYPE_SUNDAY;
+		/** 工作日(星期一至星期五) */
+		public static final int WORK_TYPE_WORKDAYS = WORK_TYPE_MONDAY | WORK_TYPE_TUESDAY | WORK_TYPE_WEDNESDAY
+				| WORK_TYPE_THURSDAY | WORK_TYPE_FRIDAY;
+		/** 周末(星期六、星期日) */
+		public static final int WORK_TYPE_WEEKEND = WORK_TYPE_SATURDAY | WORK_TYPE_SUNDAY;
+
+		/**
+		 * 判断workType是否合法 true合法 false 不合法
+		 * 
+		 * A legal mask names at least one day and sets no bit outside WORK_TYPE_ALL, e.g. 0x7f and
+		 * 0x41 are legal while 0 and 0x80 are not.
+		 */
+		public static boolean checkLegalWorkType(int workType) {
+			return workType != 0 && (workType & ~WORK_TYPE_ALL) == 0;
+		}
+
+		/**
+		 * 判断workType是否包含某一天
+		 * 
+		 * day must be one of the single day flags; any other value, including 0 and combined masks
+		 * such as WORK_TYPE_WEEKEND, gives false. Bits of workType outside WORK_TYPE_ALL are ignored.
+		 */
+		public static boolean containsDay(int workType, int day) {
+			if (!isSingleDay(day)) {
+				return false;
+			}
+			return (workType & day) != 0;
+		}
+
+		/**
+		 * 将Calendar的星期转换为对应的工作日常量
+		 * 
+		 * Maps a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7,
+		 * onto the matching flag, e.g. Calendar.MONDAY gives WORK_TYPE_MONDAY and Calendar.SUNDAY
+		 * gives WORK_TYPE_SUNDAY. Any other value gives 0, which no legal mask contains.
+		 */
+		public static int fromCalendarDay(int calendarDay) {
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				return WORK_TYPE_MONDAY;
+			case Calendar.TUESDAY:
+				return WORK_TYPE_TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WORK_TYPE_WEDNESDAY;
+			case Calendar.THURSDAY:
+				return WORK_TYPE_THURSDAY;
+			case Calendar.FRIDAY:
+				return WORK_TYPE_FRIDAY;
+			case Calendar.SATURDAY:
+				return WORK_TYPE_SATURDAY;
+			case Calendar.SUNDAY:
+				return WORK_TYPE_SUNDAY;
+			default:
+				break;
+			}
+			return 0;
+		}
+
+		/**
+		 * 判断workType在calendar所在的那一天是否生效
+		 */
+		public static boolean runsOn(int workType, Calendar calendar) {
+			return containsDay(workType, fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+		}
+
+		/**
+		 * 判断workType今天是否生效
+		 */
+		public static boolean runsToday(int workType) {
+			return runsOn(workType, Calendar.getInstance());
+		}
+
+		/**
+		 * Tells whether day is exactly one of the seven day flags.
+		 */
+		private static boolean isSingleDay(int day) {
+			return day != 0 && (day & (day - 1)) == 0 && (day & ~WORK_TYPE_ALL) == 0;
+		}
 
 		/** 禁止构造函数 **/
 		private WorkType() {
